The fragment base stays silent in two situations that are hard to trace. A subscription handed in after the fragment is destroyed is simply dropped. A forced logout on token loss leaves no record of which screen triggered it. Both should show up in the log.

Today `addSubscription` checks `subscriptions.isUnsubscribed()` and only adds the subscription while the composite is still live. Once `onDestroy` has called `subscriptions.unsubscribe()`, any later call falls through the `if` with nothing else happening. The subscription is neither tracked nor released, and nothing says so. That usually means a request was started from a callback that outlived the fragment. Subclasses call `addSubscription` with `ApiClient` requests, so this is a realistic path. Similarly, `handleTokenLost` shows a toast, clears the "user" preferences and starts `LoginActivity` with a cleared task, but it records nothing. When a user is unexpectedly bounced to login, there is no trace of which fragment decided the token was gone.

I want an `else` branch in `addSubscription` that logs a warning and leaves behaviour alone. I do not want it to unsubscribe the late subscription, because that would change what callers get today. I tag log lines with `getClass().getSimpleName()` rather than a fixed constant, because the base class is shared by many fragments. The concrete subclass name is what makes the line useful. In `handleTokenLost` the log goes first, before `getResources()`. A detached fragment would throw from `getResources()`, and the record should exist even then. Including `isAdded()` in the message shows exactly that state. `android.util.Log` is platform API and needs one import.

Take an example. `CustomerOrderFragment` is destroyed and a pending callback then calls `addSubscription(sub)`. Today the call returns silently. With the change it returns the same way, but logs a warning tagged "CustomerOrderFragment" that says the subscription was not tracked, with `sub`'s string form. A null argument just prints "null". The comment above the check has to mention the warning so it stays accurate.

For `handleTokenLost` on an attached `NewLoadingFragment`, the log reads "Token lost (added=true), …" and the toast, preference clearing and login redirect happen exactly as before. No return values, exceptions or texts shown to the user change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,11 @@
 
     protected void addSubscription(Subscription s) {
         // After onDestroy the composite is unsubscribed, and subscriptions passed in later are not
-        // tracked.
+        // tracked; a warning is logged so such late requests can be traced to their fragment.
         if(!subscriptions.isUnsubscribed()) {
             subscriptions.add(s);
+        } else {
+            Log.w(getClass().getSimpleName(), "addSubscription called after onDestroy, subscription not tracked: " + s);
         }
     }
 
@@ -187,6 +190,9 @@
      * 处理 token 无效或过期问题
      */
     protected void handleTokenLost() {
+        // Logged first so the redirect stays traceable even if the fragment is detached and
+        // getResources fails below.
+        Log.w(getClass().getSimpleName(), "Token lost (added=" + isAdded() + "), clearing user preferences and opening LoginActivity");
         UiUtils.showShortToast(getResources().getString(R.string.token_lost));
         SpUtils.clearPreferences("user");
         Intent intent=new Intent(MyApplicationLike.context, LoginActivity.class);
